The start button takes plugin colors exactly as given. A translucent or fully transparent background lets whatever lies under the card show through the label. A white text color with any alpha below full fails the white check and turns the text black. Plugin colors should be painted opaque, so the button stays readable.

In onAttachedToWindow the plugin callback passes plugin.getBackgroundColor() straight to setTheme. It keeps white text only when plugin.getTextColor() equals Color.WHITE exactly. Any other value gets ch_txt_black_darkest instead. Color.WHITE is 0xFFFFFFFF, so the comparison includes the alpha byte. A plugin text color of 0x80FFFFFF, which is still white, fails the check. Its label becomes near-black on what is probably a dark brand background. The background has the opposite problem. A value such as 0x00000000 is stored as backColor and painted by applyTheme in the ENABLED state. The card surface is then invisible, and only the icon, label and elevation remain.

I want one rule for both values: drop the alpha of plugin colors before they are judged and stored. I will add a small static helper that rebuilds the color with Color.rgb from its red, green and blue parts. The callback will use it for both the background and the white test. Another option is to reject translucent plugin colors and keep the previous backColor. But the plugin clearly means its hue, and the default black on first attach would hide the brand color. So forcing the color opaque is the better fallback. The fallback text color stays the resource black, and the DIMMED and DISABLED branches are untouched, because they use fixed resource colors.

Here are two examples. A background of 0x00000000 is painted transparent today. Under the new rule it becomes 0xFF000000, solid black. A text color of 0x80FFFFFF resolves to ch_txt_black_darkest today. Under the new rule it becomes opaque 0xFFFFFFFF and is kept as Color.WHITE. Fully opaque plugin colors come out unchanged, so the usual case behaves exactly as before.

The comment above the binding says that only an exact white is kept, and it needs to say that alpha is ignored now. A test should check that a translucent white text color yields white, and that a transparent background yields its opaque counterpart.

@@ -110,15 +110,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new binding is made on each attach. Only an exact white plugin text color is kept; any
-        // other text color is replaced by the darkest black resource color, so the plugin's own
-        // dark shade is never used directly.
+        // A new binding is made on each attach. Plugin colors are made opaque first. Only a white
+        // plugin text color, whatever its alpha, is kept; any other text color is replaced by the
+        // darkest black resource color, so the plugin's own dark shade is never used directly.
         styleBinder = PluginSelector.bindPlugin(plugin -> {
             if (plugin != null) {
-                if (plugin.getTextColor() == Color.WHITE) {
-                    setTheme(plugin.getBackgroundColor(), Color.WHITE);
+                int pluginBackColor = toOpaque(plugin.getBackgroundColor());
+                if (toOpaque(plugin.getTextColor()) == Color.WHITE) {
+                    setTheme(pluginBackColor, Color.WHITE);
                 } else {
-                    setTheme(plugin.getBackgroundColor(), ResUtils.getColor(R.color.ch_txt_black_darkest));
+                    setTheme(pluginBackColor, ResUtils.getColor(R.color.ch_txt_black_darkest));
                 }
             }
         });
@@ -155,6 +156,14 @@
         this.backColor = backColor;
         this.textColor = textColor;
         applyTheme();
+    }
+
+    /**
+     * Drops the alpha of a plugin color. A translucent or transparent background would let what
+     * lies under the card show through, and a translucent white would miss the white check.
+     */
+    private static int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
